Every call the FSS client makes to the Sterling server blocks until the server answers. There is no way to limit how long it waits, either for the connection or for the response. If the mailbox service hangs, a delivery, extract or acknowledgement can hang the calling thread with no end in sight.

Callers should be able to set a connect timeout and a response timeout, in milliseconds, for each client. A call that runs past either limit should fail with an exception. Clients that set nothing must behave exactly as they do now.

All three public calls, callAcknowledgement, callDeliverToMailbox and callExtractMailbox, build their envelope and pass it to the private invoke method. That method creates a Service, adds a port for the endpoint and creates a MESSAGE-mode Dispatch. The only request context entries it sets are the two SOAPAction ones. It then calls dispatch.invoke(message), and the comment right above that call says it is blocking. Nothing in the request context bounds how long the HTTP transport waits. With the JAX-WS reference implementation, no timeout keys means the runtime's default, which is probably unbounded. A Sterling endpoint that accepts the TCP connection and then never answers therefore holds the caller's thread indefinitely.

Callers feel this. The web client calls callDeliverToMailbox, callExtractMailbox and callAcknowledgement in sequence on a client built with the three-argument constructor. The test code calls callDeliverToMailbox against a local url. A hung server stalls that whole chain, and the caller has no way to recover or report a failure.

The fix has to live in this class, because only invoke sees the Dispatch. I will give the client two timeouts, both in milliseconds and both kept as int fields: connectTimeout and requestTimeout. Their default is 0, and 0 means "not set". invoke puts a timeout into the request context only when its value is greater than zero. A client that nobody configures therefore sends exactly the same request context as today, and the three-argument constructor and every existing call keep their behaviour.

JAX-WS 2.x has no standard request context key for timeouts, unlike the javax.xml.ws.soap.http.soapaction keys the file already uses. The reference implementation probably reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The copy bundled with the JDK probably reads the same names under com.sun.xml.internal.ws. The client does not know which runtime it will run under, so invoke sets both pairs. A runtime ignores keys it does not recognise, so the extra pair does no harm. I hold the four key strings in private static final constants with a comment explaining why there are two pairs. The values go in as Integer via autoboxing, which is the type the reference implementation casts them to.

I considered two other approaches. The first is the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. They would affect every HTTP connection in the process, not just this client, and they are global state that a library class should not touch. The second is to make the timeouts constructor-only. That would force the web client to change how it builds the client just to get a limit. Instead I add setters and getters, plus a five-argument constructor that delegates to the existing one and then calls the setters. Both styles then work, and the validation lives in one place.

The setters reject negative values with IllegalArgumentException, and the message names the parameter and the value. A negative timeout has no sensible meaning, and the runtime would probably either ignore it or fail later in a less readable way. Zero is allowed, because it is the "use the runtime default" value. That mirrors the check in invoke, which tests for greater than zero rather than not equal to zero. The five-argument constructor inherits the same rejection through the setters, and its javadoc says so.

When a timeout fires, dispatch.invoke throws a javax.xml.ws.WebServiceException. That is a runtime exception, so it does not change the checked SOAPException signature of any public method. It leaves invoke before any response parsing happens. In every public method the first use of the response is the log line that calls getTextByTagName, and that line is never reached. The exception propagates unchanged to the caller. I document this with an extra @throws line on each of the three public methods, naming WebServiceException and saying it covers a failed call, including one that runs past a set timeout. That is also true today for transport failures, so the documentation fills a gap rather than inventing new behaviour.

The comment above dispatch.invoke currently says only that the call is blocking and that SOAP faults come back as exceptions. With this change it becomes "blocking, bounded by the timeouts when they are set". I reword it so it is not false once timeouts exist. The fault half of the comment stays as it is.

Take a client built as new FSSClient("CAROL", "pwC", url) with nothing else set. Today its request context holds the two SOAPAction entries and nothing more. After the change both timeout fields are 0, neither if-block in invoke runs, and the request context is identical. callDeliverToMailbox("waiting".getBytes(), "waiting.edi", "BOB") behaves byte for byte as before.

Now take the same client after setRequestTimeout(30000). In invoke, requestTimeout > 0 holds, so both com.sun.xml.ws.request.timeout and com.sun.xml.internal.ws.request.timeout are set to 30000. connectTimeout is still 0, so neither connect key is set. If the server takes longer than thirty seconds to answer, dispatch.invoke throws WebServiceException, and callDeliverToMailbox lets it through without logging a response. If the server answers in time, the flow is unchanged: the response is logged and parsed into an FSSMessage. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the field keeps its previous value.

The fields are plain ints without synchronisation, like username and password. The client is used from one thread per instance as far as I can tell, so I do not add volatile or locking. A caller that changes a timeout between calls sees the new value on the next call, because invoke reads the fields each time it builds the Dispatch. A fresh Service and Dispatch are created per call, so no stale request context survives from an earlier call.

Another runtime, such as a different JAX-WS stack, probably ignores both pairs of keys. The timeouts would then have no effect there. That is no worse than today, and the javadoc describes the values as what the client asks of the JAX-WS runtime. The defaults in the javadoc say "0 for the JAX-WS runtime's default" rather than promising "no timeout", because the runtime decides what unset means.

A test should pin a few things. getConnectTimeout and getRequestTimeout return 0 on a freshly built client. The five-argument constructor stores both values. Both setters reject negative values and accept 0. The behavioural test needs a local endpoint that accepts connections and never writes a response. The test setup already starts a local url for the clientlogicfacade tests, so a variant that sleeps fits there. With setRequestTimeout set to a small value, callDeliverToMailbox should throw WebServiceException well before a generous upper bound. A client without the timeout set must still reach the existing mock server and get the same FSSMessage as the current tests expect.

@@ -28,6 +28,17 @@
 	private String username;
 	private String password;
 	private String endpointUrl;
+	// Timeouts in milliseconds for the calls to Sterling. Zero means no timeout is set, so the
+	// JAX-WS runtime's own default applies.
+	private int connectTimeout = 0;
+	private int requestTimeout = 0;
+	
+	// Request context keys for the timeouts. The JAX-WS reference implementation reads the first
+	// pair, the copy bundled with the JDK reads the internal pair, so both are set.
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.xml.ws.connect.timeout";
+	private static final String REQUEST_TIMEOUT_KEY = "com.sun.xml.ws.request.timeout";
+	private static final String INTERNAL_CONNECT_TIMEOUT_KEY = "com.sun.xml.internal.ws.connect.timeout";
+	private static final String INTERNAL_REQUEST_TIMEOUT_KEY = "com.sun.xml.internal.ws.request.timeout";
 	
 	/**
 	 * Creates a new FSSClient
@@ -42,11 +53,66 @@
 	}
 	
 	/**
+	 * Creates a new FSSClient with timeouts for the calls to the FSS server
+	 * @param username username to FSSClient
+	 * @param password password for the username to FSSClient
+	 * @param endpointUrl endpoint URL for the FSSClient
+	 * @param connectTimeout timeout in milliseconds for making the connection, 0 for the JAX-WS runtime's default
+	 * @param requestTimeout timeout in milliseconds for waiting on the response, 0 for the JAX-WS runtime's default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FSSClient(String username, String password, String endpointUrl, int connectTimeout, int requestTimeout){
+		this(username, password, endpointUrl);
+		setConnectTimeout(connectTimeout);
+		setRequestTimeout(requestTimeout);
+	}
+	
+	/**
 	 * Retrieves the username for the FSSClient
 	 * @return username
 	 */
 	public String getUsername(){
 		return this.username;
+	}
+	
+	/**
+	 * Sets how long a call waits for the connection to the FSS server to be made
+	 * @param connectTimeout timeout in milliseconds, 0 for the JAX-WS runtime's default
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Retrieves the connect timeout for the FSSClient
+	 * @return connect timeout in milliseconds, 0 if none is set
+	 */
+	public int getConnectTimeout(){
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a call waits for the FSS server to answer
+	 * @param requestTimeout timeout in milliseconds, 0 for the JAX-WS runtime's default
+	 * @throws IllegalArgumentException if requestTimeout is negative
+	 */
+	public void setRequestTimeout(int requestTimeout){
+		if(requestTimeout < 0){
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+	
+	/**
+	 * Retrieves the request timeout for the FSSClient
+	 * @return request timeout in milliseconds, 0 if none is set
+	 */
+	public int getRequestTimeout(){
+		return this.requestTimeout;
 	}
 	
 	/**
@@ -54,6 +120,7 @@
 	 * @param messageToAcknowledge the message retrieved by FSSClient.callExtractMailbox(String)
 	 * @return	responce from FSSClient
 	 * @throws SOAPException
+	 * @throws javax.xml.ws.WebServiceException if the call fails, also when it runs past a set timeout
 	 */
 	public FSSMessage callAcknowledgement(FSSMessage messageToAcknowledge) throws SOAPException{
         //SOAP Variables
@@ -101,6 +168,7 @@
 	 * @param toMailbox destination mailbox of the data
 	 * @return Sterling response message
 	 * @throws SOAPException
+	 * @throws javax.xml.ws.WebServiceException if the call fails, also when it runs past a set timeout
 	 */
 	public FSSMessage callDeliverToMailbox(byte[] data, String filename, String toMailbox) throws SOAPException{
 		// A null data array throws a NullPointerException here, before any call is made.
@@ -145,6 +213,7 @@
 	 * @param senderMailbox mailbox to check for files
 	 * @return FSSMessage containing the data and extra information (if any)
 	 * @throws SOAPException
+	 * @throws javax.xml.ws.WebServiceException if the call fails, also when it runs past a set timeout
 	 */
 	public FSSMessage callExtractMailbox(String senderMailbox) throws SOAPException{ 
         //SOAP Variables
@@ -254,6 +323,15 @@
         // next line.
         dispatch.getRequestContext().put("javax.xml.ws.soap.http.soapaction.use", true);
         dispatch.getRequestContext().put("javax.xml.ws.soap.http.soapaction.uri", soapActionUri);
+        // Timeouts are put in only when set, so an unset timeout leaves the runtime's default.
+        if(connectTimeout > 0){
+        	dispatch.getRequestContext().put(CONNECT_TIMEOUT_KEY, connectTimeout);
+        	dispatch.getRequestContext().put(INTERNAL_CONNECT_TIMEOUT_KEY, connectTimeout);
+        }
+        if(requestTimeout > 0){
+        	dispatch.getRequestContext().put(REQUEST_TIMEOUT_KEY, requestTimeout);
+        	dispatch.getRequestContext().put(INTERNAL_REQUEST_TIMEOUT_KEY, requestTimeout);
+        }
         MessageFactory messageFactory = MessageFactory.newInstance();
 
         SOAPMessage message = messageFactory.createMessage();
@@ -279,8 +357,9 @@
         // before it is sent.
         message.saveChanges();
 
-        // This is a blocking call. A SOAP fault from the server comes back as an exception, not as
-        // a response message.
+        // This is a blocking call, bounded by the connect and request timeouts when they are set;
+        // running past one throws a WebServiceException. A SOAP fault from the server comes back
+        // as an exception, not as a response message.
         return dispatch.invoke(message);
     }
 }
